When the update check fails, or when a download fails partway with a network, URL or download error, the screen shows a short toast and closes straight away. The user only gets another attempt by leaving and coming back to this screen. Since these errors are usually temporary, the user should be offered a choice to try the whole update again at once or to close. A retried run must measure its progress from zero. Leftover sizes from the failed attempt must not skew the progress bar. A user cancellation should still just close as it does now.

Today a failure ends the screen in two ways. The parser callback reaches setTaskDownload with a non-zero ResultID. In that case the code dismisses any progress dialog, releases the parser data, shows a NETWORK_ERR or NETWORK_ERR_EN toast depending on the language and calls finish. The other way goes through the download task's mErrorListener. Its onError posts a toast chosen by error code and detaches both listeners from mTaskDownload. It then calls TopActivity.SQLFileDelete with the application context and finishes the Activity. Neither path lets the user try again. A flaky connection therefore costs the user the whole screen, even though DownloadListner already does everything needed to start a fresh run. It reads the stored update time, releases the parser, builds a fresh listener and calls getData.

The error codes already sort themselves. Code 1 means cancellation. Codes 2 and 4 give the same download error message, code 3 a network error and code 5 a URL error. Any other code leaves the message empty. A retry makes sense for 2 through 5, since they describe something that can go away. It makes no sense for a cancellation, and it makes no sense for an unknown code with an empty message. So I compute a final boolean, retryable, at the top of onError as errorCode between 2 and 5 inclusive. It is captured by the posted Runnable and also tested after the listeners are detached.

For retryable codes the Runnable dismisses the progress dialog and sets it to null, then shows a retry dialog carrying the same message the toast would have shown. For code 1 and unknown codes it still shows the toast exactly as before. Outside the posted Runnable, the detaching, the nulling of mTaskDownload and the SQLFileDelete call stay where they are. They still run before anything else in the rest of onError. Deleting the partly downloaded SQL files matters even more now, because the retried run starts over and should not meet half-written files. Only the finish call becomes conditional on the code not being retryable.

The dismissal of the progress dialog in onError is new, and it is necessary. The old error path never dismissed it and relied on finish to tear the window down. Now the Activity stays open, so a stuck horizontal bar sitting under the retry dialog would be wrong. Doing it inside the Runnable keeps all dialog work on the UI thread. That matters because onError may arrive on another thread. Probably it is the task's worker or post-execute thread, but that is not certain.

The parser-failure branch of setTaskDownload changes the same way. It still dismisses the progress dialog, which now also gets set to null so the field no longer points at a dead window. It still releases whichever parser the exhibitor_flag resource selects. Then it hands NETWORK_ERR or NETWORK_ERR_EN to the retry dialog instead of a toast, and it no longer finishes. The javadoc above setTaskDownload says every non-download path finishes the Activity, and the inline comment in that branch repeats this. Both become false, so I reword them. The header comment at the top of the class also says the callbacks finish the Activity, and I extend it to mention the retry choice.

I put the dialog itself in one private helper, showRetryDialog, because both failure paths need exactly the same behaviour. The retry button dismisses the dialog, clears the two static counters filesize_all and total_size, and calls DownloadListner. The close button dismisses the dialog and finishes, which is what the user got before without being asked. The dialog is not cancelable, which matches the progress dialog that also refuses back and search. The Activity then cannot end up open with no dialog and nothing running. The helper returns early when isFinishing is true, since showing a window on a finishing Activity would throw.

Clearing the counters is what keeps retries honest. Both are static, and setTaskDownload adds every listed size to filesize_all. Only onCompleted resets them, and neither error path does. Take a first attempt whose list holds entries of 3000 and 1000 bytes. Today filesize_all becomes 4000, and the download fails after 1000 bytes have been reported, so total_size is 1000. If a second run were simply started, setTaskDownload would push filesize_all to 8000. total_size would continue from 1000, and a fully successful second download would end near (1000 + 4000) / 8000, so the bar would stop at 62. With the reset in the retry handler, the second run starts from 0 and 0. filesize_all becomes 4000 again, and the bar climbs to 100.

A second example covers the parser path. Suppose getData reports ResultID 3 with a null list. Today the user sees the network error toast and the screen closes. Under the new lines the user sees the same text in a dialog. Tapping retry calls DownloadListner, which reads the same stored webupdate_pref_JP or webupdate_pref_US time, because nothing in these paths changes it. The parser is then asked for the same set of files again. Tapping close finishes as before, with the message having already been read.

I considered letting the user retry only the single failed file, or resuming from where the task stopped. DownloadTaskArray takes a whole list and reports only aggregate progress and an error code. Nothing here tells me which entry failed, and the error path deletes the SQL files anyway. Rerunning the full parser-driven update is the only retry the existing pieces support cleanly. It also re-evaluates the server's list, in case that list changed between attempts.

Another option would have been to put a retry button into the existing progress dialog instead of a separate dialog. But the progress dialog is not created at all when the parser fails before setTaskDownload builds one. On the download path it is styled as a progress bar with its key handling disabled, so reusing it would tangle two roles. A plain AlertDialog from android.app sits next to the ProgressDialog already imported, and it needs only that one new import.

The labels need care. The file already hard-codes a Japanese user-facing string in the permission toast, and every other message picks between a Japanese and an English resource by LanguageManager.getLanguage. The helper follows the language split with literal labels: 再試行 and 閉じる for language 0, Retry and Close otherwise. That way no resource file has to change alongside this class. The dialog message itself reuses the existing NETWORK string resources, so the wording users already know stays.

Edge cases are limited. A retry that fails again simply offers the dialog again, and that is intended. The counters are cleared on every retry, and SQLFileDelete runs on every download failure. In a retried run, setTaskDownload still dismisses any leftover progress dialog before creating a new one, and the progress dialog field is null by then in both failure paths. If onError happens to run on the UI thread itself, the Runnable may show the retry dialog before SQLFileDelete has run. The deletion still completes before the user can reach either button, because it follows directly on the same thread.

A test should pin down several things. A parser result with a non-zero ResultID leaves the Activity open with a dialog showing the network error text. Choosing retry triggers a new getData call with both counters at zero. Choosing close finishes the Activity. Error codes 2 through 5 should behave the same way, and the progress dialog should be gone once the retry dialog is up. Error code 1 must still produce only the cancellation toast and an immediate finish. The language check should also be covered, so that the Japanese and English labels each appear for their language.

@@ -5,12 +5,14 @@
  * file sizes, shows a horizontal progress dialog and starts a DownloadTaskArray into the app's
  * databases directory. The task reports back through mProgressListener and mErrorListener, which
  * update the dialog, write preference flags and finish the Activity, possibly opening
- * TopImageActivity first. The static size counters are shared by these callbacks and are reset in
- * onCompleted.
+ * TopImageActivity first. A failed parse or a failed download (other than a cancellation) instead
+ * offers a dialog to run the whole update again or to close. The static size counters are shared
+ * by these callbacks and are reset in onCompleted and before every retry.
  */
 package jp.co.draderel.joskas2019;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,9 +257,12 @@
     }
 
     DownloadTaskArray.OnErrorEventListener mErrorListener = new DownloadTaskArray.OnErrorEventListener() {
-        // The toast is posted with runOnUiThread, while the detaching, file deletion and finish
-        // below run at once on whatever thread calls onError.
+        // The message, and the choice between a toast and the retry dialog, are posted with
+        // runOnUiThread, while the detaching, file deletion and finish below run at once on
+        // whatever thread calls onError. Codes 2 to 5 can be retried and keep the Activity open;
+        // a cancellation or an unknown code still finishes at once.
         public void onError(final int errorCode) {
+            final boolean retryable = errorCode >= 2 && errorCode <= 5;
             TopDownloadActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
@@ -316,8 +321,17 @@
                         }
                     }
 
-                    Toast.makeText (getApplicationContext(), message,
-                            Toast.LENGTH_SHORT).show();
+                    if (retryable) {
+                        // The stopped progress bar gives way to the retry dialog.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        showRetryDialog(message);
+                    } else {
+                        Toast.makeText (getApplicationContext(), message,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             );
@@ -329,8 +343,10 @@
 
             // Runs before finish, with the application context.
             TopActivity.SQLFileDelete(getApplicationContext());
-            // 終了
-            TopDownloadActivity.this.finish();
+            // 終了 (retryable errors leave this to the retry dialog's close button)
+            if (!retryable) {
+                TopDownloadActivity.this.finish();
+            }
         }
     };
 
@@ -413,8 +429,9 @@
     /**
      * Handles the parser result in one of three ways. ResultID 0 with a list starts the download.
      * ResultID 0 with no list skips straight to the filter check and the optional info screen. Any
-     * other ResultID shows a network error toast. Each path releases the parser data, and all but
-     * the download path finish the Activity here.
+     * other ResultID offers a retry dialog with the network error message. Each path releases the
+     * parser data; the no-list path finishes the Activity here, and the failure path leaves that
+     * to the retry dialog's close button.
      */
     private void setTaskDownload(
             ArrayList<SQLUpdateData> WebUpFile, int ResultID) {
@@ -564,9 +581,10 @@
             // ダイアログを閉じる
             if (progressDialog != null) {
                 // A non-zero ResultID means the parser failed. Any progress dialog is dismissed,
-                // the parser is released, a network error toast is shown and the Activity
-                // finishes.
+                // the parser is released and a retry dialog with the network error message is
+                // shown; the Activity stays open until the user retries or closes.
                 progressDialog.dismiss();
+                progressDialog = null;
             }
 
             // パーサー破棄
@@ -576,18 +594,57 @@
             SQLParser.releaseData();
             }
             int lang = LanguageManager.getLanguage(getBaseContext());
-            // エラーメッセージを表示
+            // エラーメッセージを表示して再試行を確認
             if (lang == 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.NETWORK_ERR),
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.NETWORK_ERR));
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.NETWORK_ERR_EN),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            // アクティビティー終了
-            TopDownloadActivity.this.finish();
-        }
+                showRetryDialog(getString(R.string.NETWORK_ERR_EN));
+            }
+        }
+    }
+
+    /**
+     * Offers to run the whole update again after a failure. The message explains the error.
+     * Retrying clears both static size counters and starts a new parser run through
+     * DownloadListner; closing finishes the Activity as the failure paths used to do. The dialog
+     * cannot be cancelled, so one of the two buttons must be chosen. Call it on the UI thread.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        int lang = LanguageManager.getLanguage(getApplicationContext());
+        String retryLabel;
+        String closeLabel;
+        if (lang == 0) {
+            retryLabel = "再試行";
+            closeLabel = "閉じる";
+        } else {
+            retryLabel = "Retry";
+            closeLabel = "Close";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 前回分のサイズを持ち越さない
+                        filesize_all = 0;
+                        total_size = 0;
+                        DownloadListner();
+                    }
+                })
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // アクティビティー終了
+                        TopDownloadActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
